Tapping two hot words in quick succession, or tapping one and then submitting a typed search before it opens, opens two result screens stacked on each other. Only the most recent choice should open a result screen, so that users see the search they meant.

A tap on a hot word puts the word in the box and queues MSG_CLICK_HOT_WORDS with a 500 ms delay. Nothing short of the view or the fragment being destroyed withdraws a message that is already waiting, and the grid stays tappable during that half second. Each queued message then reaches the MSG_CLICK_HOT_WORDS branch separately and goes on to open its own result screen. The comment there says the query travels through a static field, so the second message probably also overwrites the query of the first screen.

Say the left cell "A" is tapped at 0 ms and the right cell "B" at 300 ms. At present "A" fires at 500 ms and "B" at 800 ms, which gives two screens. With pending messages removed at each tap, "A" is gone by 300 ms and only "B" fires, at 800 ms, matching the word left in the box. A single tap still fires once after 500 ms.

Clearing at tap time alone does not cover a typed search, which as far as I can tell sends the same message without a delay. If "A" is tapped at 0 ms and typed text is submitted at 200 ms, the typed message is handled first and "A" would still follow at 500 ms. So the handler also drops whatever is still queued under that code once it takes a message. Doing it only in the handler would be wrong for two taps: "A" would win while the box shows "B". Disabling the cells during the delay would likewise keep the first tap rather than the latest one.

The left and right cases do identical work on the first child of the tapped cell, so I let them share one body instead of writing the removal twice. The message being handled has already left the queue, so removing the others does not affect its obj. A test should pin down left then right within 500 ms, the same cell twice, and a tap followed by a typed search, each expecting one launch with the latest word. A tap made after a screen has begun to open still queues a new search.

@@ -220,24 +220,14 @@
 			clear.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.left_bg:
+		case R.id.right_bg:
 			// Relies on the row layout keeping the word's TextView as the first child of each
 			// cell. The word is put in the box and the search fires 500 ms later.
-			RelativeLayout lbg = (RelativeLayout) view;
-			TextView ltv = (TextView) lbg.getChildAt(0);
-			editText.setText(ltv.getText());
-			Message lmessage = new Message();
-			lmessage.what = MSG_CLICK_HOT_WORDS;
-			lmessage.obj = ltv.getText().toString();
-			handler.sendMessageDelayed(lmessage, 500);
-			break;
-		case R.id.right_bg:
-			RelativeLayout rbg = (RelativeLayout) view;
-			TextView rtv = (TextView) rbg.getChildAt(0);
-			editText.setText(rtv.getText());
-			Message rmessage = new Message();
-			rmessage.what = MSG_CLICK_HOT_WORDS;
-			rmessage.obj = rtv.getText().toString();
-			handler.sendMessageDelayed(rmessage, 500);
+			String word = ((TextView) ((RelativeLayout) view).getChildAt(0)).getText().toString();
+			editText.setText(word);
+			// A newer tap replaces one that is still waiting out its delay.
+			handler.removeMessages(MSG_CLICK_HOT_WORDS);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICK_HOT_WORDS, word), 500);
 			break;
 		}
 	}
@@ -258,6 +248,9 @@
 				break;
 			case MSG_CLICK_HOT_WORDS:
 				String clickHotWord = (String) msg.obj;
+				// A typed search can overtake a delayed hot word tap; drop the tap so that only
+				// one result screen opens.
+				handler.removeMessages(MSG_CLICK_HOT_WORDS);
 				Intent intent = new Intent();
 				// The query reaches the result screen through this static field rather than an
 				// intent extra.
